The status bar helper offers only fixed looks. The dark bar over pictures is always the same half-transparent shade. A solid bar always uses exactly the colour given, so a screen cannot ask for a slightly darkened version of its toolbar colour without working out that colour itself.

Screens with lighter or busier header images need to choose how dark the bar over them is. Screens with solid bars want the usual "darker than the toolbar" look. Please make the darkness adjustable on a 0–255 scale for both modes. Every existing call must look exactly as it does today.

Today the picture mode works like this. `setTranslucentForImageView` passes the private constant `TRANSLUCENT_COLOR`, which is `Color.argb(112, 0, 0, 0)`, to `drawBehindStatusBar`. That method makes the content draw behind the status bar and sets that colour as the bar colour. `setTransparentForImageView` does the same with `Color.TRANSPARENT`. So a caller can have a fully clear bar or a bar at alpha 112 over black, and nothing in between or darker. `setColor` clears the translucent flag, stops the content from drawing under the bar and passes `color` to `window.setStatusBarColor` unchanged. A caller who wants a dimmed tint has to blend the colour at every call site.

The need is one alpha value, from 0 to 255, that means "how much black lies over the bar". In picture mode it becomes the alpha of a black bar. In solid mode it darkens the given colour. Using the same scale for both makes the two modes easy to explain and lets a screen move from one to the other with the same number.

I want to keep every existing signature and its result. Several activities call `setTranslucentForImageView(activity, null)`. Others call `setColor(activity, Color.WHITE)` or `setColor(activity, 0xFFFFFFFF)`. I add overloads that take `statusBarAlpha`, and the old methods delegate to them. The old picture method passes a new public `DEFAULT_STATUS_BAR_ALPHA` of 112, which replaces the private colour constant. `Color.argb(112, 0, 0, 0)` is then computed in the new overload, so the default bar colour is identical to what `TRANSLUCENT_COLOR` held. The constant is public so a screen can start from the default, for example by going a little darker than it.

For `setColor` the old two-argument form delegates with an alpha of 0. I do not rely on the arithmetic to return the same colour at 0. The helper that computes the bar colour returns `color` untouched when the alpha is 0, so the exact int the caller passed still reaches `setStatusBarColor`, including whatever alpha byte it carries. For other values the helper scales red, green and blue by `1 - statusBarAlpha / 255f`, rounds by adding 0.5 before the int cast, and keeps `Color.alpha(color)`. A colour that was opaque stays opaque.

An example with white: `setColor(activity, 0xFFFFFFFF)` still sets `0xFFFFFFFF`. `setColor(activity, 0xFFFFFFFF, 112)` gives a factor of about 0.5608. Each channel is 255 × 0.5608 + 0.5, about 143.5, which truncates to 143, so the bar becomes `0xFF8F8F8F`. At 255 the factor is 0 and every channel is 0, which gives opaque black. In picture mode, `setTranslucentForImageView(activity, 60, null)` sets `Color.argb(60, 0, 0, 0)`, a lighter veil than the default. An alpha of 0 there gives a fully transparent bar, the same look as `setTransparentForImageView`.

I also considered taking a ready-made ARGB colour in the picture overload instead of an alpha. That would let callers pick a tinted veil. However, it would make the two new overloads speak different languages, and nobody needs a tinted veil today. One plain alpha is simpler to document. It also matches how the existing constant was built: black with an alpha.

Values outside 0–255 are a programming error. `Color.argb` on older platforms does not clamp, so it would silently fold stray bits into the colour. I throw an `IllegalArgumentException` that names the value, rather than clamping quietly. A screen that passes 300 is better stopped early than left with an odd bar colour. The check runs in the picture overload before the colour is built, and in the colour helper before its early return. That means the old `setColor` path runs the check once with 0, which always passes.

The offset logic in `drawBehindStatusBar` does not change. The offset view is still moved down by the status bar height only once, through `OFFSET_VIEWS`, whatever alpha is chosen. The icon colour methods are also unchanged. A screen that darkens a light toolbar colour may want `setDarkMode` as well, but that stays a separate call. The caller knows its design better than a brightness guess would.

Comments have to follow the new behaviour. The comment on the removed constant becomes the comment on the default alpha. The old picture method's comment says its half-transparent bar uses the default alpha. The new overloads explain what 0 and 255 mean in each mode.

A test should pin down several things. The old two-argument `setColor` passes its colour through unchanged, including a colour whose alpha byte is not 0xFF. The old picture method still produces `Color.argb(112, 0, 0, 0)`. White at alpha 112 becomes `0xFF8F8F8F`, and any colour at 255 becomes black with its alpha byte kept. Both −1 and 256 throw in both new overloads. The colour maths cannot be tested directly, because it lives in a small private helper, though it has no window access.

@@ -17,9 +17,9 @@
 public class StatusBarUtil {
 
     /**
-     * Colour of the status bar over pictures drawn behind it.
+     * Default alpha of the dark status bar over pictures drawn behind it.
      */
-    private static final int TRANSLUCENT_COLOR = Color.argb(112, 0, 0, 0);
+    public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
     private static final Map<View, Boolean> OFFSET_VIEWS = new WeakHashMap<>();
 
@@ -27,13 +27,21 @@
      * A solid status bar of color; the content starts below it.
      */
     public static void setColor(Activity activity, int color) {
+        setColor(activity, color, 0);
+    }
+
+    /**
+     * A solid status bar of color darkened by statusBarAlpha (0 keeps color as it is, 255 gives
+     * black); the content starts below it.
+     */
+    public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
     }
 
     /**
@@ -65,11 +73,20 @@
     }
 
     /**
-     * The content is drawn behind a half-transparent dark status bar; needOffsetView (may be
-     * null) is moved down by the status bar height.
+     * The content is drawn behind a half-transparent dark status bar of DEFAULT_STATUS_BAR_ALPHA;
+     * needOffsetView (may be null) is moved down by the status bar height.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
-        drawBehindStatusBar(activity, TRANSLUCENT_COLOR, needOffsetView);
+        setTranslucentForImageView(activity, DEFAULT_STATUS_BAR_ALPHA, needOffsetView);
+    }
+
+    /**
+     * The content is drawn behind a dark status bar of statusBarAlpha (0 fully transparent, 255
+     * opaque black); needOffsetView (may be null) is moved down by the status bar height.
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        checkAlpha(statusBarAlpha);
+        drawBehindStatusBar(activity, Color.argb(statusBarAlpha, 0, 0, 0), needOffsetView);
     }
 
     private static void drawBehindStatusBar(Activity activity, int color, View needOffsetView) {
@@ -94,4 +111,25 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * color with black of statusBarAlpha laid over it; its own alpha is kept.
+     */
+    private static int calculateStatusColor(int color, int statusBarAlpha) {
+        checkAlpha(statusBarAlpha);
+        if (statusBarAlpha == 0) {
+            return color;
+        }
+        float a = 1 - statusBarAlpha / 255f;
+        int red = (int) (Color.red(color) * a + 0.5);
+        int green = (int) (Color.green(color) * a + 0.5);
+        int blue = (int) (Color.blue(color) * a + 0.5);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static void checkAlpha(int statusBarAlpha) {
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            throw new IllegalArgumentException("statusBarAlpha must be between 0 and 255: " + statusBarAlpha);
+        }
+    }
 }
